The input field under the header button takes its text from `initialInput` only the first time the content is composed. If the caller supplies the real value a moment later, the field keeps showing the old text. If the activity is recreated, for example on rotation, whatever the user typed is gone and the field falls back to `initialInput`.

The field should follow a changed `initialInput` as long as the user has not altered the text, and should never overwrite what the user typed. Typed text should survive recreation. The signature of `LogoHeaderContent` must stay as it is.

The input field's state is built by a `remember` call without a key, which wraps `mutableStateOf(false)` and `mutableStateOf(initialInput)` in an `InputFieldState`. The lambda runs once, when the content enters the composition, and the result is reused on every recomposition. The comment above it says outright that a later change to `initialInput` does not reset the field. So `initialInput` is read once and then ignored, although it is an ordinary composable parameter that can change on any recomposition.

The second half of the problem is the lifetime of `remember`. It keeps a value across recompositions, but not across recreation of the activity, because a new composition starts empty. The lambda then runs again and seeds the text from `initialInput`, so anything the user typed is lost. Both faults come from the same line, and a fix for only one of them would interact badly with the other, so I want to settle them together.

The obvious small fix is to pass `initialInput` as a key to `remember`. That would pick up a late value, but it would also discard typed text whenever the parameter changes, and it would rebuild the flag along with it. Passing the same key to `rememberSaveable` has the same flaw. What I need is a way to tell whether the text still is what the field took from the caller, and a key cannot express that.

I therefore keep two saved strings: the text itself, and a seed that records the value last taken from `initialInput`. When `initialInput` changes, I compare them. If they are equal, the user has not altered the text, and both move to the new value. If they differ, both stay as they are. Leaving the seed alone in that case matters after recreation. Suppose the seed is "A-17", the user has cleared the field, and the caller passes "" first and "A-17" shortly after. The cleared text still differs from the seed on both occasions, so the field stays empty. If the seed moved to "" on the first step, the second step would fill the field again.

Take a caller that passes "" and then "A-17". Under the present lines the text state is created with "" and stays "". Under the new lines text and seed both start as "", the comparison succeeds, and both become "A-17". Now let the user change the text to "B-2" and rotate the device. Today the state is built again and the field shows "A-17". With the new lines the text is restored as "B-2" and the seed as "A-17", they differ, and "B-2" remains. This relies on `InputField` writing typed text into the second state passed to `InputFieldState`, which is probably how it works, since that state is the only text it is given here.

The comparison belongs in a `LaunchedEffect` keyed on `initialInput`, not in the composable body. Writing to state during composition is discouraged, because it can invalidate readers that have already been composed. The effect also runs only on first composition and when the parameter changes, so it does not react to each keystroke. The price is that a late value may appear a frame after the recomposition that delivers it, which is acceptable for a text field. On first composition without restored state all three strings are equal, so the assignment changes nothing.

The boolean is a different matter. These lines do not say what it stands for, and it begins as `false` whenever the state is created. I leave it in plain `remember`, so it still starts as `false` after recreation, and a changed `initialInput` does not touch it. Saving it could bring back a transient condition that is meant to disappear, and the problem at hand concerns only the text.

One case stays ambiguous: a user who edits the text and then restores exactly the seeded value counts as not having altered it, so the next change of `initialInput` replaces the text. I think that is right, since nothing the user typed is lost. I put the logic in a private composable next to its caller, so the layout code stays readable and the signature of `LogoHeaderContent` does not change. The header comment and the remark about the missing key both become false and need rewording, and the rule for `initialInput` deserves documentation on the function itself.

Tests should pin down four cases: a changed `initialInput` reaches an untouched field, it leaves an edited field alone, edited text survives recreation, and a cleared field stays empty when `initialInput` passes through "" and back after recreation. Compose's `StateRestorationTester` suits the last two. An extra check that an untouched field still follows a new value after restoration would confirm that the seed is saved too.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-size, vertically scrolling column on the theme background: a logo, a centred
  * title, a header button and an input field, separated by 32 dp spacers. The input field starts
- * from initialInput, held in an InputFieldState with a false flag. That state and the button's
- * click handler are remembered, so recomposition keeps them.
+ * from initialInput and follows it until the user alters the text. The text is saved, so it
+ * survives recreation of the activity; the flag held beside it in the InputFieldState is only
+ * remembered and starts as false again. The button's click handler is remembered, so
+ * recomposition keeps it.
  */
 package unnamed
 
@@ -18,8 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Scrolling header content with a logo, a title, a button and an input field.
+ *
+ * @param scrollState scroll position of the column, owned by the caller.
+ * @param initialInput text the input field starts from. It may change later, for example once
+ * the real value has been loaded: the field takes the new value as long as the user has not
+ * altered the text, and keeps the user's text otherwise.
+ */
 @Composable
 fun PullRefreshLayoutScope.LogoHeaderContent(
     scrollState: ScrollState,
@@ -67,8 +79,8 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // remember has no key, so a later change to initialInput does not reset the field.
-        val inputState = remember { InputFieldState(mutableStateOf(false), mutableStateOf(initialInput)) }
+        // Follows later changes to initialInput, but never overwrites text the user has altered.
+        val inputState = rememberInputFieldState(initialInput)
         val onButtonClick = remember { HeaderButtonClick() }
         HeaderButton(
             modifier = Modifier
@@ -86,3 +98,26 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Remembers the state of the input field and keeps its text in step with [initialInput] until
+ * the user alters it. The text is saved across recreation of the activity, the flag is not.
+ */
+@Composable
+private fun rememberInputFieldState(initialInput: String): InputFieldState {
+    val text = rememberSaveable { mutableStateOf(initialInput) }
+    // The value text last took from initialInput; text differs from it once the user has typed.
+    // It is saved too, so that an altered text is still recognised after recreation.
+    val seed = rememberSaveable { mutableStateOf(initialInput) }
+
+    LaunchedEffect(initialInput) {
+        // When the text was altered, seed stays as it is: moving it on could make it match the
+        // user's text by chance, and the next initialInput would then overwrite that text.
+        if (text.value == seed.value) {
+            text.value = initialInput
+            seed.value = initialInput
+        }
+    }
+
+    return remember(text) { InputFieldState(mutableStateOf(false), text) }
+}
